When something goes wrong on the local app list, the user gets little help. If the search finds no APK files, the failure view appears with a retry button that does nothing when tapped. Tapping an app already on the TV sends the open request and shows the "opened" tip even when no TV is connected, so the user is told it worked when it could not have. Installing already explains a missing connection. The screen should let the user retry from the failure view and should refuse to open without a connection, pointing the user to the connect screen as installing does.

The failure path of this screen has three weak spots, and all three come from how the fragment reacts when something is missing: no search results, or no TV to talk to.

The first is the failure view. When searchComplete gets a null or empty result, it clears apps, ends the refresh with code 1 and calls showEmptyView. That makes emptyView visible and starts loadingAnimation. Inside that view is fail_button, and in onCreateView its click listener has an empty onClick. The only way to try again is a pull-down refresh. A user looking at a failure screen with a button will naturally tap the button, and nothing happens. The obvious fix is for the button to do exactly what onRefresh does, which is call searchLocalApps. The search entry point stays single, and the existing callback decides again whether to show the list or the failure view.

The second weak spot is related. showEmptyView starts the animation, but nothing ever stops it. searchLocalApps and the success branch of searchComplete only set emptyView to GONE. Once the failure view has been shown, the drawable keeps animating behind a hidden view. That was minor while the view could only go away through a pull-down. With a retry button it becomes a normal round trip: show, hide, show. I want hiding to be the counterpart of showing. So I am adding a small hideEmptyView that sets the view to GONE and stops loadingAnimation. searchLocalApps and the non-empty branch of searchComplete both use it. AnimationDrawable.stop is harmless on a drawable that is not running, so I don't need to check whether it is running first. showEmptyView's comment now says the animation is stopped again by hideEmptyView.

The third weak spot is in onTVInteraction. For status 18, installApp checks appInstallManager.isConnected and isSupported. Without a connection it shows the connect_tip dialog, with a button into Connect2Activity. For status 17 there is no check at all. The code reports "app_open_tv" to BiReporter, calls appInstallManager.open with the app item, and then shows open_app_tip with a "get it" button. If the TV has dropped in the meantime, the user is told the app is opening while the request cannot reach anything. Rows can keep status 17 from an earlier refreshInstalledStatus, so a row the user can tap while disconnected is entirely realistic.

For case 17 I want the same not-connected dialog that installing already shows. I am moving that dialog out of installApp into its own method, showNotConnectedDialog, and moving the unsupported notice into showUnsupportedDialog. Both paths then report a missing connection with the same title, message and buttons. Copying the builder chain into the switch would duplicate about twenty lines, and the two copies could drift apart. With the dialog in one place, case 17 starts with an isConnected check that shows the dialog and breaks out of the switch before the report, the open call and the tip. When connected, case 17 behaves exactly as before.

I am deliberately not requiring isSupported before opening. The unsupported notice in installApp guards the install function. Whether opening an already installed app depends on that same capability is not clear from this code. Adding the requirement could block opening on TVs where it works today. The task is about telling the truth when there is no connection, so only the connection check goes in.

installApp keeps its three outcomes and its order: not connected leads to the connect dialog, connected but unsupported leads to the unsupported notice, and otherwise the "app_install" report is sent followed by install. I am turning the nested if/else into two early returns that call the new dialog methods. That reads more clearly and makes each refusal an obvious spot for a Logger.debug line naming the app. Logger.debug with LOG_TAG is already how this fragment reports, so refusals use it too. The debug output then shows why a tap produced a dialog instead of a request. The messages are plain text with the app name appended and are not shown to users.

The disclaimer flow stays as it is. An install tap without consent still shows the disclaimer first, and installApp runs only after agree. A disconnected user who agrees therefore still sees the connect dialog afterwards. Checking the connection before the disclaimer would change when consent is asked for, and nobody asked for that. The stored "AGREE_APP_INSTALL_KEY" preference is not touched.

For the retry button, one detail needs thought. When the search is started from the button rather than a pull, refreshLayout is not in a refreshing state, yet searchComplete still calls refreshFinish with 0 or 1. PullToRefreshLayout probably treats a finish without an active refresh as a no-op, since the first search in onCreateView already works the same way: it calls searchLocalApps without any pull. I should still check this in the widget. If it turns out otherwise, the first load would have had the same problem already.

A retry can also overlap a running search if the user pulls and then taps quickly. searchComplete clears apps and refills it with the whole result each time, so whichever completion arrives last decides the contents. Nothing accumulates twice. hideEmptyView can run on a view that is already hidden, which does no harm.

Here are two concrete cases. First, the search returns an empty list. Today the list is cleared, refreshFinish(1) runs, the failure view shows with its animation running, and tapping fail_button does nothing. With the change, the same failure view appears, and a tap hides it, stops the animation and calls FileSearch.getInstance().searchFile(searcher) again. If the second search finds three APK files, they fill apps and the view stays hidden. If it again finds nothing, the failure view comes back with the animation restarted.

Second, the user taps a row with status 17 while appInstallManager.isConnected is false. Today "app_open_tv" is reported with the app name, open receives the app item, and the open_app_tip dialog appears. With the change, none of those three happen. The connect_tip dialog appears with cancel and string_goto_connect, and the latter opens Connect2Activity. The same tap while connected still reports, opens and shows the tip.

Some comments have to follow the code. The header comment says view creation and pull-down start a search, so it now mentions the retry button too. The comment before the first search in onCreateView names retries as well. The comment above the switch in onTVInteraction says that opening needs a connected TV. searchLocalApps' comment says it stops the animation and lists who calls it. installApp's comment keeps its three outcomes and notes that refusals are logged.

A test should cover the following. Tapping fail_button after an empty result triggers a second searchFile call and leaves the animation stopped until the next empty result. A status 17 tap with no connection neither calls open nor reports "app_open_tv", and shows the connect dialog. A status 17 tap with a connection keeps today's behaviour. installApp with a connected but unsupported manager shows the unsupported notice and never calls install. Nothing that callers pass in changes, and the listener, adapter and status numbers are not affected.

@@ -5,7 +5,9 @@
  * refills the shared apps list behind the adapter. Row taps go to itemClickListener, which opens
  * or installs through InstallManager. Between onResume and onPause, installListener rewrites
  * statuses and progress on the same entries and refreshes the adapter. Creating the view and
- * pulling down to refresh each start a new search.
+ * pulling down to refresh each start a new search, and so does the retry button on the failure
+ * view. Opening and installing both check first that a TV is connected and point the user to the
+ * connect screen when it is not.
  */
 package com.ralsadex.tcast.appinstall;
 
@@ -106,13 +108,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new LocalAppAdapter(apps, itemClickListener, context);
         recyclerView.setAdapter(adapter);
+        // The failure view's button retries the search, just like a pull-down refresh.
         view.findViewById(R.id.fail_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.debug(LOG_TAG, "Retry search from failure view");
+                searchLocalApps();
             }
         });
 
-        // A search runs each time the view is created, in addition to later pull-down refreshes.
+        // A search runs each time the view is created, in addition to later pull-down refreshes
+        // and retries from the failure view.
         searchLocalApps();
 
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
@@ -146,10 +152,12 @@
     }
 
     /**
-     * Hides the empty view before each search; searchCallback decides whether to show it again.
+     * Hides the empty view and stops its animation before each search; searchCallback decides
+     * whether to show it again. Used by the first load, pull-down refresh and the failure view's
+     * retry button.
      */
     private void searchLocalApps() {
-        emptyView.setVisibility(View.GONE);
+        hideEmptyView();
         FileSearch.getInstance().searchFile(searcher);
     }
 
@@ -165,7 +173,7 @@
             // are replaced by the whole result.
             if (result != null && !result.isEmpty()) {
                 refreshLayout.refreshFinish(0);
-                emptyView.setVisibility(View.GONE);
+                hideEmptyView();
                 apps.clear();
                 for (LocalAppBean localApp : result) {
                     String pkgName = localApp.getPackageName();
@@ -197,9 +205,15 @@
         @Override
         public void onTVInteraction(final LocalAppBean entity) {
             // Status 17 opens the app on the TV and shows a tip, and status 18 leads to
-            // installation; any other status does nothing on tap.
+            // installation; any other status does nothing on tap. Opening needs a connected TV:
+            // without one, the connect dialog is shown instead of the open request and the tip.
             switch (entity.getStatus()) {
                 case 17:
+                    if (!appInstallManager.isConnected()) {
+                        Logger.debug(LOG_TAG, "Open skipped, TV not connected: " + entity.getAppName());
+                        showNotConnectedDialog();
+                        break;
+                    }
                     BiReporter.report("app_open_tv", entity.getAppName());
                     appInstallManager.open(entity.getAppItem());
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -249,41 +263,57 @@
     /**
      * Has three outcomes. If connected and supported, it sends the install request with a report.
      * If connected but unsupported, it shows a notice. If not connected, it offers a button that
-     * opens Connect2Activity.
+     * opens Connect2Activity. Each refusal is logged with the app name.
      */
     private void installApp(LocalAppBean entity) {
-        if (appInstallManager.isConnected()) {
-            if (appInstallManager.isSupported()) {
-                BiReporter.report("app_install", entity.getAppName());
-                appInstallManager.install(entity.getAppItem());
-            } else {
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.unsupportfunction)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        } else {
-            new AlertDialog.Builder(context).setTitle(R.string.connect_tip)
-                    .setMessage(R.string.string_connect_tips_message)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.string_goto_connect, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Connect2Activity.startConnectActivity(context);
-                }
-            }).show();
-        }
-
+        if (!appInstallManager.isConnected()) {
+            Logger.debug(LOG_TAG, "Install skipped, TV not connected: " + entity.getAppName());
+            showNotConnectedDialog();
+            return;
+        }
+        if (!appInstallManager.isSupported()) {
+            Logger.debug(LOG_TAG, "Install skipped, TV does not support it: " + entity.getAppName());
+            showUnsupportedDialog();
+            return;
+        }
+        BiReporter.report("app_install", entity.getAppName());
+        appInstallManager.install(entity.getAppItem());
+    }
+
+    /**
+     * Tells the user the connected TV does not support this function; only cancel is offered.
+     */
+    private void showUnsupportedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.unsupportfunction)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Explains that no TV is connected and offers a button that opens Connect2Activity. Shared by
+     * opening and installing so both report a missing connection the same way.
+     */
+    private void showNotConnectedDialog() {
+        new AlertDialog.Builder(context).setTitle(R.string.connect_tip)
+                .setMessage(R.string.string_connect_tips_message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.string_goto_connect, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Connect2Activity.startConnectActivity(context);
+            }
+        }).show();
     }
 
     /**
@@ -381,11 +411,21 @@
 
 
     /**
-     * The loading animation drawable is started together with showing the empty view.
+     * The loading animation drawable is started together with showing the empty view and stopped
+     * again by hideEmptyView.
      */
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         loadingAnimation.start();
+    }
+
+    /**
+     * Hides the empty view and stops its animation so it does not keep running behind the list
+     * once a new search is under way or has found apps.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        loadingAnimation.stop();
     }
 
 
